Opening the country picker does more work than it needs to. When it looks for the entry that matches the country already typed in, it re-reads and re-trims the field's text for every country in the list. It also fetches each entry by position, which on a linked list means walking the list from the start each time. The scan should read the field once and pass over the list once in order. It must still mark every matching entry, land on the last match, and scroll there. Nothing the user sees or the callers get should change.

The constructor builds the dialog and then runs a matching loop over the whole country list before the dialog appears. On each pass it calls editText.getText().toString().trim(). That copies the field's Editable into a fresh String and trims it, every time. It then compares the result with Arr_Country_List.get(i).getCountryName(). On a match it calls Arr_Country_List.get(i) a second time to reach getCountry_ID(). The field cannot change while this loop runs, so all but one of those reads and copies are wasted. The loop runs every time a screen opens the picker, and the list holds every country the app knows.

The positional access is the second cost. The list comes in through the constructor from GlobalApp.Arr_CountryList. The class declares it as a plain List, so nothing here promises random access. If it is ever a linked list, each get(i) walks from the head. The scan then turns quadratic, and matches pay that cost twice.

My plan is to read and trim the field's text once into a local before the loop. I then walk the list with a for-each loop and keep my own index counter, so each Bean is fetched exactly once and the walk is linear for any List. The comparison keeps its direction, the field text's equals applied to the country name. A Bean with a null name still simply fails to match rather than throwing. The body stays the same. On a match, pos takes the current index and check_state gets the entry's ID put to true. Because the loop still visits every entry in order, every match is still marked and pos still ends on the last one. I considered stopping at the first match, but that would change which row is scrolled to and which IDs get checked when names repeat, so I do not.

The scroll call gets two small changes. It goes through Selection_LayoutManager, the same LinearLayoutManager the constructor has just set on selection_list, so the getter round trip goes away. It is also skipped when pos is 0. A freshly attached RecyclerView already starts at the first row, so scrolling to position 0 only requests another layout pass. When nothing matches, or the match is the first row, the list still opens at the top as before. The comment about falling back to the first row stays true.

In the Done handler, the check that the field is non-empty calls editText.getText().toString().equals(""), which again copies the text just to test its length. editText.length() gives the same answer without the copy. So the condition becomes editText.length()>0, with the amount limit of 15000 and the HongKong test unchanged. The comment about when the rows show still holds, because the field must still be non-empty.

Here is one example. Take a list of 200 countries with the field holding "India " and India at index 98. Today the loop builds 200 copies of the field text and trims each one. It makes 201 get calls, one per entry plus one more for the match. Then it puts India's ID to true, sets pos to 98 and scrolls there. After the change it makes one copy and one trim, fetches each entry once, puts the same ID, sets pos to 98 and scrolls to 98. If that list were a linked list, today's get calls would step through roughly twenty thousand nodes, while the new walk steps through 200.

For a second example, say the field is empty or holds a name missing from the list. Today pos stays 0, check_state is untouched, and scrollToPosition(0) is called. After the change pos stays 0, check_state is untouched, and no scroll is requested, which leaves the list at the top just the same.

A test should cover three things. First, a list with the same name at two indexes should still mark both IDs and scroll to the later index. Second, a field with surrounding spaces should still match, while a different letter case should not. Third, Done with an empty country name should hide the shipping-charge and final-total rows as before. The callers in the register, contact and order screens pass the same four arguments and see the same behaviour.

@@ -63,17 +63,26 @@
 
         // Names are compared exactly, with the field's text trimmed but its case kept. Every match
         // is put into check_state as true and pos ends on the last match, while entries already in
-        // the map are left as they are.
-        for(int i=0;i<Arr_Country_List.size();i++)
+        // the map are left as they are. The field's text is read and trimmed once for the whole
+        // scan, and each entry is fetched once while walking the list in order, so the scan stays
+        // linear whatever kind of list the caller passes.
+        String field_text=editText.getText().toString().trim();
+        int index=0;
+        for(Bean country : Arr_Country_List)
         {
-            if(editText.getText().toString().trim().equals(Arr_Country_List.get(i).getCountryName()))
+            if(field_text.equals(country.getCountryName()))
             {
-                    pos=i;
-                    check_state.put(Arr_Country_List.get(i).getCountry_ID(),true);
+                    pos=index;
+                    check_state.put(country.getCountry_ID(),true);
             }
+            index++;
         }
 
-        selection_list.getLayoutManager().scrollToPosition(pos);
+        // A freshly attached list already shows the first row, so only scroll when it is needed.
+        if(pos>0)
+        {
+            Selection_LayoutManager.scrollToPosition(pos);
+        }
 
         /*OnClick*/
         btn_Done.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +95,7 @@
                    // The rows show only when the field is non-empty, the amount is at most 15000
                    // and the country is not HongKong in any letter case. For example, Amount 12000
                    // with India shows them, while 20000, or HongKong at any amount, hides them.
-                   if(!editText.getText().toString().equals("")&&GlobalApp.Amount<=Amt && !GlobalApp.Country_Name.equalsIgnoreCase("HongKong")) {
+                   if(editText.length()>0&&GlobalApp.Amount<=Amt && !GlobalApp.Country_Name.equalsIgnoreCase("HongKong")) {
                        Log.e("Amount", String.valueOf(GlobalApp.Amount));
                        OrderConfirmation.lout_Shipping_Charge.setVisibility(View.VISIBLE);
                        OrderConfirmation.lout_Final_Total.setVisibility(View.VISIBLE);
